Pulling down on the store list looks like a refresh, but nothing is fetched. The header springs back and the same stores stay, so a user with stale data, or whose first load failed, cannot reload from there.

A pull should fetch the category again from its first page and show that result from the top, with further pages following on correctly. The header should stay out until the answer comes, but never indefinitely. If the device is offline, the request fails or the answer is empty, the stores already listed must remain. Late answers for the old list must not mix into the new one.

The gap is in onRefresh. Its whole body is a call to springView.onFinishFreshAndLoad(), so the gesture is accepted, the header animates, and no request leaves the device. A user who pulls to see current stores gets the same stores back, with an animation that suggests otherwise. It is just as unhelpful when the first load has failed, because pulling is the natural thing to try on an empty list.

The smallest idea is to set firstPage to true in onRefresh and call initData. The present firstPage branch does start over: it sets page to 1 and calls stores.clear(). But it does so before the request is sent, which is harmless only when the list is already empty. On a refresh, stores is the very list handed to adapter.setNewData, and initData ends by calling notifyDataSetChanged, so the screen would probably go blank the moment the request starts.

If that request then failed, the loss would be permanent for the user. Everything they had scrolled through would be gone, in exchange for nothing. So the clearing has to move into the response handler, after the null and empty checks. For the very first load this makes no difference, since stores starts out as an empty ArrayList.

The page counter needs the same treatment. Suppose three pages are loaded, so stores holds 60 items and page is 4. If a refresh set page to 1 up front and failed, the next request for more would fetch page 1 and append it below the 60, giving duplicates. I therefore compute the number to ask for separately: 1 for a reload, page otherwise. The field itself is reset only once the new first page is in hand.

With those same 60 items, a pull today leaves 60 items and page at 4. Under the new lines, the pull asks for page 1 with a page size of 20. When 20 items arrive, page is set to 1, stores is emptied, page goes to 2, and the 20 new items are added. The next request for more then asks for page 2, which is what the fresh list needs.

Refreshing also introduces overlapping requests whose answers belong to different lists. Say page 4 has been requested and the user pulls before it arrives. If the refresh answers first, stores holds the new 20. The late page 4 would then be appended straight after page 1 and page would go from 2 to 3, so page 2 would never be fetched. That gap would be silent and hard to notice.

To prevent this I give the list a version number, listVersion, which grows each time the contents are replaced. Each request captures the value when it is sent, and the handler ignores an answer whose captured value no longer matches. In the example, the first load took the version from 0 to 1, page 4 was sent under 1, and the refresh moved it to 2. The late page 4 compares 1 with 2 and is dropped.

I considered raising the version when the refresh starts instead. That would throw away a perfectly good page 4 even when the refresh later fails, leaving the user with less than they would otherwise have. Raising it on replacement keeps things right in both orders: page 4 arriving first is appended to the old list and then replaced along with it, and page 4 arriving after a failed refresh is still accepted.

The same rule covers two reloads in flight. Whichever answers first replaces the list, and the other is dropped because its version is old. There is a small side effect around the first load: if another request for page 1 goes out while it is pending, today both answers are appended and the stores appear twice. Now the second of the two is either ignored or, being the reload, replaces the first.

The header is the other half of the work. Ending it immediately, as now, would hide that anything is happening, so it should stay until the reload answers. The difficulty is that the listener here only implements onNext. Nothing in this code runs when a request fails, and whether the subscriber type offers an error hook would have to be checked elsewhere. Waiting only on onNext could leave the header out forever.

So I pair the wait with a timer. onRefresh posts a Runnable on springView for ten seconds, and finishRefreshing ends the animation from whichever comes first, the answer or the timer. A refreshing flag makes repeated calls harmless, and the pending callback is removed when the answer wins. A second pull removes the old timer before posting its own. An answer later than ten seconds still replaces the list; only the header has stopped waiting.

Offline is a separate exit. initData returns before any request when NetUtils.isConnected is false, so that branch must call finishRefreshing too. The header then settles at once, much as it does today, and page and stores are untouched. An empty or null list from a reload also leaves the old stores in place, which extends the existing check to the new case. The header has already ended by then, because finishing comes before both early returns.

After a replacement I scroll to position 0. Usually the user is already there, having just pulled, but a slow answer can arrive after they have scrolled down into the old list, and an offset in that list means nothing in the new one. No public signature changes, so JdFragment, which builds one of these per category id through newInstance, is unaffected. The scroll listener that triggers later pages probably reads its position from the layout; it is worth checking that it still fires after the list has shrunk.

Tests should pin the state after each order of events. A refresh from 60 items ends with 20 items and page at 2. An unanswered refresh, an offline one and an empty one each keep 60 items and page at 4. A page answer that arrives after a completed refresh changes nothing, while one that arrives after a failed refresh is appended. The header should end exactly once per pull, whether by answer, by timer or by the offline exit.

@@ -3,7 +3,8 @@
  * inflated and bound once and then cached. Later onCreateView calls detach it from its old parent
  * and return it with its earlier state. initData asks HttpMethods.getJdStore for pages of 20 and
  * appends each non-empty result to stores, which the adapter displays. Scrolling to the end, or
- * tapping tv, loads the next page. Pull-to-refresh only ends the spring animation.
+ * tapping tv, loads the next page. Pull-to-refresh asks for page 1 again and replaces stores with
+ * the result. Until a non-empty result arrives, the stores loaded before stay on screen.
  */
 package com.alvovik.account.moudle.jingdong;
 
@@ -41,6 +42,12 @@
 
 public class JdStoreFragment extends BaseFragment implements SpringView.OnFreshListener {
 
+    /**
+     * Longest time in milliseconds that the refresh header waits for a response. A failed request
+     * never reaches onNext, so without a limit the header could stay out for good.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -50,15 +57,33 @@
     private List<StoreNode.ListBean> stores = new ArrayList<>();
     /**
      * The next page number to request. It starts at 1 and grows by one only after a non-empty
-     * response.
+     * response. When a reload replaces the list, it continues from 2.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True until the first request for a later page. Once false, initData no longer resets page or
-     * clears the list.
+     * Whether the next initData call loads the list afresh from page 1. True for the first load
+     * and set again by a refresh; a request for a later page clears it.
      */
     private boolean firstPage = true;
+    /**
+     * Grows by one each time a reload replaces the contents of stores. A response to a request
+     * sent under an older version belongs to a list that is gone, and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a pull on the list until its header is told to spring back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ends the header animation of a refresh that got no response in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
     private int type;//类目 ID
     private RelativeLayout loadingLayout;
     private View rootView;//缓存Fragment view
@@ -168,15 +193,17 @@
         // When offline, the request is skipped and page and stores are left as they are.
         if (!NetUtils.isConnected(activity)) {
             loadingLayout.setVisibility(View.GONE);
+            // No response will come, so a refresh ends here.
+            finishRefreshing();
             return;
         }
-        // Only the first load starts from page 1 with an empty list.
-        if (firstPage) {
-            page = 1;
-            stores.clear();
-        }
+        // These belong to this one request: the fields may have changed when its response arrives.
+        // page and stores are reset only then, so a failed reload loses nothing.
+        final boolean reload = firstPage;
+        final int requestVersion = listVersion;
+        int requestPage = reload ? 1 : page;
         // The category id is sent as a string, for example type 3 becomes "3".
-        HttpMethods.getInstance().getJdStore("" + type, page, pageSize, new ProgressSubscriber<>(FApplication.appContext, new SubscriberOnNextListener() {
+        HttpMethods.getInstance().getJdStore("" + type, requestPage, pageSize, new ProgressSubscriber<>(FApplication.appContext, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 dispatchStores((NewStoreNode) o);
@@ -184,16 +211,32 @@
 
             private void dispatchStores(NewStoreNode storeNode) {
                 loadingLayout.setVisibility(View.GONE);
-                // A null or empty list leaves page unchanged. If page 2 comes back empty, page
-                // stays 2 and the next trigger asks for page 2 again.
+                if (reload) {
+                    finishRefreshing();
+                }
+                // The list was replaced after this request was sent. Its page would not follow on
+                // from what stores holds now.
+                if (requestVersion != listVersion)
+                    return;
+                // A null or empty list leaves page and stores unchanged, also on a reload. If page
+                // 2 comes back empty, page stays 2 and the next trigger asks for page 2 again.
                 if (null == storeNode || null == storeNode.result.getList() || storeNode.result.getList().size() == 0)
                     return;
+                if (reload) {
+                    page = 1;
+                    stores.clear();
+                    listVersion++;
+                }
                 // After a first page of 20 items, page becomes 2 and stores holds those 20.
                 page++;
                 stores.addAll(storeNode.result.getList());
                 // The same accumulated stores list is passed each time, so the adapter shows every
-                // page loaded so far.
+                // page loaded since the last reload.
                 adapter.setNewData(stores);
+                if (reload) {
+                    // A slow response may find the user scrolled down in the old list.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }));
 
@@ -205,10 +248,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the refresh header spring back. Does nothing when no refresh is waiting, so the
+     * response, the timeout and the offline exit can all call it.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        springView.removeCallbacks(refreshTimeout);
+        springView.onFinishFreshAndLoad();
+    }
+
     @Override
     public void onRefresh() {
-        // Refreshing only stops the spring animation. No data is reloaded.
-        springView.onFinishFreshAndLoad();
+        refreshing = true;
+        // A second pull starts its own wait instead of inheriting the rest of the first one.
+        springView.removeCallbacks(refreshTimeout);
+        springView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        // With firstPage set, initData asks for page 1 and its response replaces the list.
+        firstPage = true;
+        initData();
     }
 
     @Override
